When an ad unit's config names both the header-bidding selector and the unit's own one, only header bidding ever runs. If it ends without a fill, the load fails, although the config offers a second source of ads. The unit's own selection should then get its turn within the same load, so that such units show an ad more often. A load may block longer as a result.

Today `load` makes one choice between two selections. If `headerBidding` is set and its `beSelectorId` is in `adUnitConfig.adSelectorConfigs`, that pair replaces the unit's own `adSelectorType` and `selector` for the whole call. The adapters, the stop conditions and the single `startSelection` call all follow from it. When the result is not `FINISHED_FILL`, or no ad is ready, `load` returns false. Nothing asks whether the config also names the unit's own selector, so that entry is ignored whenever header bidding is configured.

I want an ordered list of selections instead of a choice. Header bidding comes first, then the unit's own pair, and each is kept only if the config names it. One case needs care: at present the unit's own selector runs even when the config names neither selector, with whatever `createInstanceList` makes of a missing entry. Filtering alone would leave nothing to run there, so an empty list falls back to the unit's own pair. A config that names only header bidding keeps its single run, because running a selector that the backend did not configure would be a different policy. I could let callers retry after a false result, but a second `load` would choose header bidding again, so the fallback has to live here.

Take a config that names both selectors, where header bidding ends with something other than `FINISHED_FILL`. The present lines return false after that one run. The new lines go on to the unit's own selector, and if it returns `FINISHED_FILL` and `readyResult()` finds an ad, `load` returns true. If header bidding fills and an ad is ready, `load` returns true immediately and the second selector never starts. With `headerBidding` null, the list holds only the unit's own pair, so there is one run as now.

Each run needs its own adapters, stop conditions and context, since all three are built for a particular selection. `selectionId` therefore goes up once per run, by two when the fallback is used. The same callback goes into both contexts. A selector probably reports through it, so a caller that passes one could hear about the header-bidding failure before the second run fills; that still has to be checked. The banner and ad loader callers pass only the activity, so they are not affected. Those callers also wrap `load` in `runInterruptible`. A selector that returns early with the interrupt flag still set should not lead to another selection, so I check the flag after an unsuccessful run and stop there.

A test should pin down the order with both selectors configured, and that the second one stays idle after a header-bidding fill. It should also cover a config that names only header bidding, where a failure still gives false after one run, and a config that names neither, where the unit's own selector still runs. One more case should set the interrupt flag during an unfilled header-bidding run and expect no second run. The comments on `headerBidding` and `load` speak of a single selection, so they have to describe the fallback too.

@@ -28,7 +28,10 @@
     private val adAdapterRegistry: AdAdapterRegistry,
     private val appServices: AppServices,
     private val taskExecutorService: TaskExecutorService,
-    /** The unit's header-bidding selection, which runs when the unit's config names its selector. */
+    /**
+     * The unit's header-bidding selection, which runs when the unit's config names its selector.
+     * The unit's own selection follows it when the config names that one too and no ad was filled.
+     */
     private val headerBidding: Pair<AdSelectors, AdSelector>? = null,
 ) {
     private var activity: WeakReference<Activity>? = null
@@ -38,18 +41,30 @@
         this.activity = WeakReference(activity)
     }
 
-    /** Runs one selection, blocking until it ends; true when an ad is ready to show. */
+    /**
+     * Runs the configured selections in turn until one fills, blocking until the last one ends;
+     * true when an ad is ready to show.
+     */
     fun load(activity: Activity, callback: O7AdsLoadCallback? = null): Boolean {
         setActivity(activity)
         if (readyResult() != null) return true
         val adUnit = adSelectorType.adUnitType
         val adUnitConfig = appServices.adConfigTranslator.getAdUnitConfig(adUnit) ?: return false
-        val (adSelectorType, selector) = headerBidding?.takeIf { it.first.beSelectorId in adUnitConfig.adSelectorConfigs } ?: (adSelectorType to selector)
-        val adapters: List<AdAdapter> = adAdapterRegistry.getAdAdapters(adUnitConfig, adSelectorType, taskExecutorService, null, activity)
-        val stopConditions = StopConditionFactory().createInstanceList(adUnitConfig.adSelectorConfigs[adSelectorType.beSelectorId])
-        val context = SelectorControllerContext.SelectorControllerContextBuilder(adUnit, callback, ++selectionId).build()
-        val result = selector.startSelection(activity, adUnitConfig, adapters, stopConditions, storage, appServices, context)
-        return result == AdSelectorResults.FINISHED_FILL && readyResult() != null
+        val ownSelection = adSelectorType to selector
+        // The unit's own selection also runs when the config names no selector at all.
+        val selections = listOfNotNull(headerBidding, ownSelection)
+            .filter { it.first.beSelectorId in adUnitConfig.adSelectorConfigs }
+            .ifEmpty { listOf(ownSelection) }
+        for ((type, adSelector) in selections) {
+            val adapters: List<AdAdapter> = adAdapterRegistry.getAdAdapters(adUnitConfig, type, taskExecutorService, null, activity)
+            val stopConditions = StopConditionFactory().createInstanceList(adUnitConfig.adSelectorConfigs[type.beSelectorId])
+            val context = SelectorControllerContext.SelectorControllerContextBuilder(adUnit, callback, ++selectionId).build()
+            val result = adSelector.startSelection(activity, adUnitConfig, adapters, stopConditions, storage, appServices, context)
+            if (result == AdSelectorResults.FINISHED_FILL && readyResult() != null) return true
+            // A cancelled load must not start another selection.
+            if (Thread.currentThread().isInterrupted) break
+        }
+        return false
     }
 
     /** The first loaded ad that is still ready to show. */
